The zipped items screen hides its own failures. An unknown "tab" extra, such as 5 or -1, quietly selects none of the three tabs. An IllegalStateException while building the tabs is swallowed without a trace. Bad tab requests should fall back to the first tab, and both problems should be reported.

Today handleIntent copies the "tab" extra straight into tabIndex. onServiceBound then passes tabIndex == 0, tabIndex == 1 and tabIndex == 2 as the select flags of the three addTab calls. Any value outside 0 to 2 makes every flag false, so no tab is asked to be selected. What the user ends up seeing then probably depends on the action bar's default behaviour, not on anything this screen decides. Separately, the whole tab setup is wrapped in a try with an empty catch for IllegalStateException. If the fragment manager or action bar refuses the work, the screen is left with a missing or half-built tab bar and nothing records why.

For the tab index I keep the fallback the comment already promises for a missing extra: tab 0. I reject anything outside 0 to 2 in handleIntent, where the value comes in, rather than in onServiceBound. That keeps onServiceBound's three comparisons unchanged, and an invalid value never gets stored. I also log a warning that names the rejected value, so a caller sending a wrong index can find out. For the catch block I log the exception and keep swallowing it. Rethrowing would change behaviour and could crash the activity on a rebind, which the current code deliberately avoids. Logging with the exception attached keeps that tolerance and makes the failure diagnosable. Both log calls need android.util.Log, so the import comes with the change. The comment on handleIntent is updated to say that an unknown value also selects tab 0.

Examples: with "tab" set to 5, the current lines store 5 and all three select flags are false. The new lines store 0, so the People tab is added with select true and a warning mentions 5. With "tab" set to 2, both versions store 2 and select the notifications tab. With no extra at all, both store 0.

A test should pin down that -1, 3 and a large value all leave tabIndex at 0, and that 0, 1 and 2 pass through unchanged. It should also check that an IllegalStateException thrown during tab setup still does not escape onServiceBound.

@@ -6,6 +6,7 @@
 import android.support.v4.view.Menu;
 import android.support.v4.view.MenuItem;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import uk.co.senab.blueNotify.R;
@@ -27,8 +28,14 @@
 	
 	@Override
 	protected final void handleIntent(Intent intent) {
-		// Picks the tab that onServiceBound selects. A missing extra selects tab 0.
-		tabIndex = intent.getIntExtra("tab", 0);
+		// Picks the tab that onServiceBound selects. A missing or unknown extra selects tab 0.
+		final int requested = intent.getIntExtra("tab", 0);
+		if (requested < 0 || requested > 2) {
+			Log.w("ZippedItemsActivity", "Ignoring unknown tab index " + requested + ", showing tab 0");
+			tabIndex = 0;
+		} else {
+			tabIndex = requested;
+		}
 	}
 
 	@Override
@@ -45,7 +52,11 @@
 			adapter.addTab(bar.newTab().setText(R.string.people).setTag(0), createTabFragment(0), tabIndex == 0);
 			adapter.addTab(bar.newTab().setText(R.string.apps).setTag(1), createTabFragment(1), tabIndex == 1);
 			adapter.addTab(bar.newTab().setText(R.string.notifications).setTag(2), createTabFragment(2), tabIndex == 2);
-		} catch (IllegalStateException e) {	}
+		} catch (IllegalStateException e) {
+			// The tabs could not be built; report it rather than leaving the tab bar
+			// empty or partial without a trace.
+			Log.e("ZippedItemsActivity", "Could not build the zipped item tabs", e);
+		}
 	}
 
 	@Override
